The home card adapter trusts every position it is given. If a card holder asks to dismiss its own card after that row is already gone, or while a layout is still pending, it passes RecyclerView's "no position" value. The adapter then tries to remove index -1 from the card list and the home screen crashes. The fragment's insert, remove and refresh helpers also pass any index straight to RecyclerView.

Positions that do not fit the current card list should never crash the screen or desynchronise the rows. They should be reported as non-fatal problems, and the list should redraw whenever its contents have already changed.

Every positional helper in this adapter trusts its index completely. removeItemFromPosition(int), the holder-facing dismissal method, calls cardsToShow.remove(position) and then notifyItemRemoved(position). The fragment-facing helpers work differently. removeItemFromPosition(List, int) and addItemToPosition(List, int) swap in the list and notify at the given index. updateCardAtpos(int) goes straight to notifyItemChanged. None of them checks that the index describes a row that exists.

For the holder-facing method this is a real crash path. A card holder that dismisses itself most probably passes its own adapter position. RecyclerView reports RecyclerView.NO_POSITION, which is -1, once the holder's row has been removed or while an adapter update is still pending. A double tap on a dismiss control is enough to trigger it. Take the list [CARD_GREETING, CARD_FREE_SESSION, CARD_LOCATION] and a second dismissal arriving with -1. List.remove(-1) throws IndexOutOfBoundsException and the whole home screen goes down. A stale index equal to the list size fails the same way.

The fragment-facing helpers fail more quietly, but they still fail. The fragment calls updateCardAtpos(pos13), addItemToPosition(list_items, pos7) and removeItemFromPosition(list_items, trainerIDposition). Those indexes are probably looked up from the card list. When a card is missing, such a lookup yields -1. updateCardAtpos(-1) hands notifyItemChanged a row that does not exist. An insertion or removal reported at a wrong index leaves RecyclerView believing in a different item count than getItemCount returns. That most likely ends in RecyclerView's own inconsistency exception during the next layout pass, far from the call that caused it.

I want each helper to check its index against the list it is about to describe to RecyclerView. The valid range depends on the operation, and I need to read the existing contracts exactly.

For removeItemFromPosition(List, int), the caller has already removed the entry, so the list is one shorter than the row count RecyclerView last saw. The removed row may have been the last one, so the index can equal the new size. For example, removing the third of three cards leaves a list of size 2 and a removal at position 2. The valid range is therefore 0 up to and including cardsToShow.size().

For addItemToPosition, the list already holds the new card, so the index must fall between 0 and size minus one. The same range applies to updateCardAtpos and to the holder-facing removeItemFromPosition(int). I will put that second range in one private check, isPositionInList. The removal variant keeps its own inclusive comparison inline, because it is the only one that differs.

What to do with a bad index also depends on the operation. The two list-swapping helpers have already replaced cardsToShow with a list that really has changed, so simply returning would leave RecyclerView out of step with the data. In that case notifyDataSetChanged is the honest fallback. It loses the single-row animation but redraws every row from the list as it now stands. updateCardAtpos changes nothing in the list, and removeItemFromPosition(int) has not yet touched it when the check fails. For those two the right response is to do nothing and report.

I considered letting the holder-facing removal fall back to notifyDataSetChanged as well. That would redraw the screen for a dismissal that has, most probably, already happened, so returning is enough.

For reporting I use Crashlytics.logException with a plain Throwable. The card-dismissal helpers already use the same call for their missing-card case, so no new import or dependency is needed. A small private reportInvalidPosition takes the helper's name and the index and adds the current card count. A report then reads like "updateCardAtpos received position -1 for a list of 3 cards", which says which caller went wrong.

I also considered throwing an IllegalArgumentException with a clear message instead. That would still crash the screen for what is, on the holder side, a normal race with RecyclerView. The point is that a stale position must not take the user's home screen down.

For valid indexes nothing changes. With [CARD_GREETING, CARD_FREE_SESSION, CARD_LOCATION]:
- removeItemFromPosition(1) still removes CARD_FREE_SESSION and calls notifyItemRemoved(1).
- updateCardAtpos(2) still calls notifyItemChanged(2).
- A caller that has shrunk the list to two cards and passes position 2 to removeItemFromPosition(List, int) still gets notifyItemRemoved(2).

Only the out-of-range cases change:
- removeItemFromPosition(-1) now leaves all three cards in place and logs a report, where today it throws.
- updateCardAtpos(-1) now logs and returns without notifying.
- removeItemFromPosition(list, 3) on a two-card list now logs and redraws the full set instead of announcing a removal at a row that never existed.

No signatures change, so every call the fragment and the holders make today still compiles and behaves the same for in-range positions. The comments need to match. The class header says every helper pairs a list change with its matching notify call, and it should now also say what happens to positions that do not fit. The removal helper's comment should state that the index may equal the new size but never exceed it. The holder-facing method should note why -1 can arrive at all.

A test should pin down several cases:
- removeItemFromPosition(-1) and removeItemFromPosition(size) leave the list untouched and notify nothing.
- updateCardAtpos(-1) sends no change notification.
- removeItemFromPosition(list, size) is still accepted as a single-row removal of the former last row, while size plus one triggers the full redraw.
- addItemToPosition(list, size) triggers the full redraw, while a position just inside the new list still produces a single insertion.

@@ -2,7 +2,9 @@
  * Drives the home screen's card list as a RecyclerView adapter whose data is a list of integer
  * card ids, and each id serves directly as the view type. The fragment must call initializeAdapter
  * before the list is laid out. After that it changes cards through the removal, insertion, update
- * and refresh helpers, each of which pairs a list change with the matching notify call. Some card
+ * and refresh helpers, each of which pairs a list change with the matching notify call. A position
+ * that does not fit the list is reported to Crashlytics instead of being handed to RecyclerView,
+ * and where the list has already changed the whole set is redrawn so the rows stay in step. Some card
  * holders also receive this adapter and an interactor, so they can remove their own card and
  * register Rx subscriptions, which cleanUpAdapter disposes.
  */
@@ -234,8 +236,16 @@
     void removeItemFromPosition(List<Integer> cardsToShow, int position) {
         // The caller must already have removed the entry from the list it passes, so that the new
         // size is one less than before and position names the removed row. Only that row is
-        // animated out.
+        // animated out. The removed row may have been the last one, so position may equal the new
+        // size but never exceed it.
         this.cardsToShow = cardsToShow;
+        if (position < 0 || position > cardsToShow.size()) {
+            // The list has changed but not at a known row, so redraw everything rather than
+            // announcing a removal RecyclerView cannot match.
+            reportInvalidPosition("removeItemFromPosition", position);
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
     }
 
@@ -243,11 +253,22 @@
         // Likewise, the passed list must already hold the new card at position and be one longer
         // than before.
         this.cardsToShow = cardsToShow;
+        if (!isPositionInList(position)) {
+            // The list has changed but not at a known row, so redraw everything to show it.
+            reportInvalidPosition("addItemToPosition", position);
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemInserted(position);
     }
 
     void updateCardAtpos(int position) {
         // Makes onBindViewHolder run again for that row, which refreshes the data-driven cards.
+        // The list itself is unchanged here, so an index outside it is only reported.
+        if (!isPositionInList(position)) {
+            reportInvalidPosition("updateCardAtpos", position);
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -257,6 +278,12 @@
     public void removeItemFromPosition(int position) {
         // An int argument selects remove-by-index, which changes the shared list in place before
         // notifying. This keeps the count RecyclerView sees in step with the list.
+        // A holder passing its adapter position gets RecyclerView.NO_POSITION (-1) once its row is
+        // already gone or still pending, so such a call leaves the list untouched.
+        if (!isPositionInList(position)) {
+            reportInvalidPosition("removeItemFromPosition", position);
+            return;
+        }
         cardsToShow.remove(position);
         notifyItemRemoved(position);
     }
@@ -308,6 +335,20 @@
         }
     }
 
+    /** Helper methods for checking positions passed in by the fragment and card holders **/
+
+    private boolean isPositionInList(int position) {
+        // Valid rows run from 0 to one less than the current card count.
+        return position >= 0 && position < cardsToShow.size();
+    }
+
+    private void reportInvalidPosition(String helperName, int position) {
+        // Same non-fatal reporting as the card-dismissal helpers, with enough detail to tell which
+        // call went wrong.
+        Crashlytics.logException(new Throwable(helperName + " received position " + position
+                + " for a list of " + cardsToShow.size() + " cards"));
+    }
+
     /**
      * Lets the location card ask for a location request to start; the implementation arrives
      * through the adapter's constructor.
